Every provide method in AchievementsModule does just one thing: it constructs an implementation and returns it behind its interface type. Even so, each one is wrapped in a block body with a return statement, and provideAchievementsDataStore spreads its single parameter over several lines while provideAchievementsRepository, which has the same shape, does not. The repeated scaffolding hides the pairing of interface and implementation, which is all a reader wants from this class. Please simplify the methods so that each reads directly as that pairing, in one consistent style. Method names, parameters, declared return types and the objects produced must stay as they are.

The methods in AchievementsModule are bindings. Each takes its dependencies, calls one constructor and hands the result back under an interface type. provideAchievementsConfigProvider returns an AchievementsConfigProviderImpl, provideAchievementsLogger returns an AchievementsLoggerImpl, and so on. None of them has a local variable, a branch or a second statement. The useful information is therefore one pair per method: the declared type and the class that implements it.

The present form puts an opening brace, a return keyword and a closing brace around every one of those pairs. A block body suggests that some steps may happen inside, so a reader has to look into each one to learn that none do. The same three pieces of scaffolding recur in every provider, and they carry no meaning in any of them. That repetition is the whole problem; the behaviour itself is fine.

Kotlin has a direct way to say that a function is a single expression, and I want to use it for all the providers. The implementation then follows the equals sign, right after the declared type. Where the whole function is short, as with provideAchievementsLogger and provideAchievementsNotifier, it fits comfortably on one line. Where the signature is longer, the constructor call goes on the next line with the usual indentation.

provideAchievementsDataStore has an extra oddity. It takes only a Context, exactly like provideAchievementsRepository, yet its parameter sits on a line of its own with a trailing comma. Its comment already compares it with the repository, so the two should look alike. I will bring its signature onto one line. The parameter name and type do not change, so this is purely a matter of layout.

I considered dropping the declared return types as well, since an expression body allows the compiler to infer them. That would be wrong here. The inferred type of provideAchievementsLogger would be AchievementsLoggerImpl rather than AchievementsLogger, and the module would start exposing implementation classes. The method's return type as seen from Java would change too. Java factories in the same package call these providers and pass the results through Dagger's checkNotNullFromProvides, so the declared interfaces have to stay, and with them the signatures those factories compile against.

provideAchievementsManager needs a little more care, because its body also holds a comment warning that the arguments are positional and must follow the constructor's parameter order. That warning is still true and still useful, so it stays directly above the constructor call, between the equals sign and AchievementsManagerImpl. Kotlin accepts a comment in that position. I leave the argument list itself at its current indentation and in its current order. Moving the constructor name up beside the return type would mean shifting every argument line, which adds noise in the very place where a misplaced argument would matter most. For the same reason I do not switch to named arguments: that would tie this method to the constructor's parameter names, which is a separate decision.

Another way to cut the repetition would be a generic helper that wraps a constructor, or properties in place of functions. A helper would only replace one kind of scaffolding with another, and the providers take different numbers of arguments anyway. Properties initialised with a value would be worse, because the object would then be created once and shared. The comment on provideAchievementsNotifier states that each call makes a new RxEventBus, and an expression body preserves that, since the expression is evaluated on every call.

Two examples show the equivalence. If a caller invokes provideAchievementsNotifier twice, the present body runs return RxEventBus() twice and gives two distinct buses; with the expression body, RxEventBus() is again evaluated twice and again gives two distinct buses. If a caller passes some context to provideAchievementsDataStore, today it receives a new AchievementsDataStoreImpl built from that context, typed as AchievementsDataStore. Afterwards it receives exactly the same thing, with the same static type.

The existing comments on the methods remain accurate. The skin downloader still uses whatever logger it is given, the notification source still requires an already built manager, and the analytics and sound providers still wrap the object passed to them. An exception thrown by a constructor still propagates to the caller, because no provider catches anything now and none will afterwards. No import is affected either, since every class mentioned today is still mentioned.

Compilation is the main check, because the Java factories only build if names are intact and parameter types and return types remain compatible. If someone wants a test alongside this, the most valuable one would call provideAchievementsNotifier twice on the same module and assert that the two results are different instances, since sharing is a property that a careless rewrite of these methods could alter. A second assertion could confirm through reflection that provideAchievementsLogger still declares AchievementsLogger as its return type, which would catch an accidental switch to type inference.

@@ -45,23 +45,17 @@
     /**
      * Achievement configuration is derived from the game-wide configs manager it wraps.
      */
-    fun provideAchievementsConfigProvider(gameConfigsManager: GameConfigsManager): AchievementsConfigProvider {
-        return AchievementsConfigProviderImpl(gameConfigsManager)
-    }
+    fun provideAchievementsConfigProvider(gameConfigsManager: GameConfigsManager): AchievementsConfigProvider =
+        AchievementsConfigProviderImpl(gameConfigsManager)
 
     /**
      * Needs only a Context, like the repository below; the two are separate objects even when
      * given the same Context.
      */
-    fun provideAchievementsDataStore(
-        context: Context,
-    ): AchievementsDataStore {
-        return AchievementsDataStoreImpl(context)
-    }
+    fun provideAchievementsDataStore(context: Context): AchievementsDataStore =
+        AchievementsDataStoreImpl(context)
 
-    fun provideAchievementsLogger(): AchievementsLogger {
-        return AchievementsLoggerImpl()
-    }
+    fun provideAchievementsLogger(): AchievementsLogger = AchievementsLoggerImpl()
 
     /**
      * Every parameter is passed on unchanged, in the order it is declared here.
@@ -81,10 +75,10 @@
         startConditionsInteractor: StartConditionsChecker,
         achievementsNotifier: EventBus,
         coinsManager: CoinsManager
-    ): AchievementManager {
+    ): AchievementManager =
         // Arguments are positional, so this list must follow the constructor's parameter order;
         // reordering it would break the build or misroute any parameters that share a type.
-        return AchievementsManagerImpl(
+        AchievementsManagerImpl(
             appCoroutineScope,
             configProvider,
             skinDownloader,
@@ -100,7 +94,6 @@
             achievementsNotifier,
             coinsManager
         )
-    }
 
     /**
      * Uses the same logger instance as the manager only if the caller passes it to both methods.
@@ -110,46 +103,39 @@
         featureSkinDownloader: SkinRepository,
         achievementsLogger: AchievementsLogger,
         analyticsManager: EvritoAnalyticsManager
-    ): AchievementsSkinDownloader {
-        return AchievementsSkinDownloaderImpl(
+    ): AchievementsSkinDownloader =
+        AchievementsSkinDownloaderImpl(
             appContext,
             featureSkinDownloader,
             achievementsLogger,
             analyticsManager
         )
-    }
 
-    fun provideAchievementsRepository(context: Context): AchievementsRepository {
-        return AchievementsRepositoryImpl(context)
-    }
+    fun provideAchievementsRepository(context: Context): AchievementsRepository =
+        AchievementsRepositoryImpl(context)
 
     /**
      * Each call makes a new RxEventBus, so events reach a subscriber only if it and the manager
      * hold the same instance.
      */
-    fun provideAchievementsNotifier(): EventBus {
-        return RxEventBus()
-    }
+    fun provideAchievementsNotifier(): EventBus = RxEventBus()
 
     /**
      * Requires an already built manager, so call this after provideAchievementsManager.
      */
-    fun provideAchievementsNotificationManager(achievementsManager: AchievementManager): AchievementEventSource {
-        return AchievementNotifier(achievementsManager)
-    }
+    fun provideAchievementsNotificationManager(achievementsManager: AchievementManager): AchievementEventSource =
+        AchievementNotifier(achievementsManager)
 
     /**
      * Achievement analytics events go through the shared EvritoAnalyticsManager rather than a
      * sender of their own.
      */
-    fun provideAchievementsAnalyticsManager(evritoAnalyticsManager: EvritoAnalyticsManager): AchievementAnalyticsSender {
-        return EvritoAchievementAnalytics(evritoAnalyticsManager)
-    }
+    fun provideAchievementsAnalyticsManager(evritoAnalyticsManager: EvritoAnalyticsManager): AchievementAnalyticsSender =
+        EvritoAchievementAnalytics(evritoAnalyticsManager)
 
     /**
      * Achievement sounds are played through the MusicManager2 that MusicSoundPlayer wraps.
      */
-    fun provideAchievementsSoundManager(musicManager: MusicManager2): SoundPlayer {
-        return MusicSoundPlayer(musicManager)
-    }
+    fun provideAchievementsSoundManager(musicManager: MusicManager2): SoundPlayer =
+        MusicSoundPlayer(musicManager)
 }
